When no profiles are stored, the Profiles action opens a titled dialog with an empty list and nothing to do but dismiss it. It should instead say there are no profiles yet and offer a way to add one, ready for the connected network.

Today showProfiles copies the stored profiles into an array, closes the store and builds an AlertDialog whose only content is a ProfileArrayAdapter over that array. When the array is empty, the result is a dialog titled "Profiles" with no rows and no buttons. The only way to create a profile is to swipe to the routers page and press "+". A new user who tries the Profiles action first gets no hint about what to do.

I want an empty store to produce a different dialog. It should carry the same "Profiles" title, the message "No profiles yet.", an "Add" button and a "Cancel" button. "Add" should open AddProfileActivity exactly as "+" does on the routers page, so the new profile starts from the connected SSID, or "no ssid" when the phone is not on Wi-Fi. Building that intent inline a second time would duplicate the SSID extra and its comment. Instead I move the routers branch of onOptionsItemSelected into a small private helper that returns the intent, and both places call it. The "+" button behaves as before. The comment about the SSID extra moves onto the helper.

The check is profiles.length == 0, made after the store is closed, so the store's lifecycle does not change. The empty case returns early, so the existing list dialog and its listener, which indexes profiles[which], never run on an empty array. With one or more profiles nothing changes: three stored profiles still give a three-row list, and tapping row 1 still opens AddProfileActivity with that profile's name under mEXTRA_PROFILE. With zero profiles, the old code showed a blank dialog. The new code shows the message, and pressing "Add" while connected to a network whose quoted SSID is Home starts AddProfileActivity with mEXTRA_SSID set to Home. "Cancel" passes a null listener, so it only dismisses.

A Robolectric test should pin down both cases. With an empty ProfileStore, selecting action_profiles should show a dialog whose message is "No profiles yet.", and clicking its positive button should start AddProfileActivity carrying mEXTRA_SSID. With one stored profile, the list dialog should still appear. No other file needs to change.

@@ -136,9 +136,7 @@
 		case R.id.action_add:
 			Intent intent;
 			if (pager.getCurrentItem() == 0) {
-				intent = new Intent(this, AddProfileActivity.class);
-				// AddProfileActivity receives the connected SSID, or "no ssid" when not on Wi-Fi.
-				intent.putExtra(AddProfileActivity.mEXTRA_SSID, getConnectedSsid());
+				intent = newProfileIntent();
 			} else if (pager.getCurrentItem() == 1) {
 				intent = new Intent(this, AddDateTimeActivity.class);
 			} else {
@@ -173,7 +171,18 @@
 	}
 
 	/**
-	 * Lists the stored profiles; tapping one opens it for editing.
+	 * Opens AddProfileActivity for a new profile; it receives the connected SSID, or "no ssid"
+	 * when not on Wi-Fi.
+	 */
+	private Intent newProfileIntent() {
+		Intent intent = new Intent(this, AddProfileActivity.class);
+		intent.putExtra(AddProfileActivity.mEXTRA_SSID, getConnectedSsid());
+		return intent;
+	}
+
+	/**
+	 * Lists the stored profiles; tapping one opens it for editing. With none stored, offers to
+	 * add one instead.
 	 */
 	private void showProfiles() {
 		ProfileStore profileStore = new ProfileStore(this);
@@ -182,6 +191,17 @@
 		// index into this array.
 		final Profile[] profiles = profileStore.getProfiles().toArray(new Profile[0]);
 		profileStore.close();
+
+		if (profiles.length == 0) {
+			new AlertDialog.Builder(this).setTitle("Profiles").setMessage("No profiles yet.")
+					.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startActivity(newProfileIntent());
+						}
+					}).setNegativeButton("Cancel", null).show();
+			return;
+		}
 
 		new AlertDialog.Builder(this).setTitle("Profiles")
 				.setAdapter(new ProfileArrayAdapter(this, profiles), new DialogInterface.OnClickListener() {
